Swiping a record in the all-module search results is unreliable. If a module's only custom button cannot run because the record is not yet synced, the toast appears and every later swipe is ignored. The first swipe after the screen opens shows the generic label even when the module has exactly one button. Merely dragging a row, or swiping it offline, also changes the module that the screen remembers for the next run.

A refused run should leave swiping usable, the label should be right from the first swipe, and only an accepted swipe should change the remembered record and module.

The worst of the three problems is the swipe that stops working. `onSwiped` sets `isCustomButtonProcessing` to true before it chooses between running the single button and opening the sheet. In the single-button case it calls `runCustomButton`, which can return early in two places: when there is no network and when the record id contains `SYNC_ID_IDENTIFIER`. Neither return touches the flag, and `onSwiped` cannot tell that nothing was started.

The class comment says that `onBottomSheetDetached` is what clears the flag, but no sheet exists on the single-button path. Take a module with one button and a record whose id is "new_5". Today the flag becomes true, the unsynced toast is shown and `runCustomButton` returns. The next swipe on any row restores that row and then stops at `if (isCustomButtonProcessing) return`. With the new lines the same swipe shows the same toast, the flag goes back to false, and the next swipe is handled normally.

The wrong label comes from the condition in `onChildDraw`. It reloads the buttons only when `cbModuleName` is not null and differs from the row's module. Before the first completed swipe `cbModuleName` is normally null, so the condition is false, `cbList` is still the empty list, and the label falls back to the generic title. If Leads has one button called "Send quote", the first drag shows the generic title, although finishing that swipe runs "Send quote" directly.

The third problem has the same source, because drawing and running share their state. When `onChildDraw` does reload, it overwrites `cbModuleName` and `cbModule` but leaves `cbRecordId` alone. Suppose a Leads record with id "101" was swiped last, and the user then drags a Contacts row a little and lets go. The fields now hold record "101" together with the module Contacts, a pair that was never chosen. The offline path of `onSwiped` does the same, because it stores the module before the network check and the record id after it.

`runCustomButton` hides most of this by copying the pair from `globalSearchViewModel` whenever `selectedRecordId` is set. `onSearchButtonClicked` has no such protection, since it lists the buttons of whatever `cbModuleName` holds. The button list and the run could therefore refer to different modules. I would rather remove the cause than add another copy step there.

For the flag, the simplest idea is to reset it inside `runCustomButton` on each early return. I prefer to let the code that sets the flag also release it. `runCustomButton` is called from other places too, such as the custom button item click listener and the result actions, and those never set the flag. So the body moves into a private `startCustomButtonRun` that returns false when it refuses and true once the request has been handed over. `runCustomButton` keeps its name, parameters and Unit result and simply delegates, so those callers get exactly what they get today.

In the swipe path I write `if (!startCustomButtonRun(...)) isCustomButtonProcessing = false` instead of assigning the result to the flag. An assignment would set the flag to true again after the call, which would be wrong if a handler had already cleared it while the run was being started. A run that does start still leaves the flag as it was. The release after a finished run probably happens in the result handler, and that is worth checking but does not change here.

For the label, dropping the null check would fix the first swipe but would keep drawing tied to the run target. Instead, the touch callback gets its own map from module name to label. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_SWIPE` when a swipe begins, before the row is drawn in its moved position. That is the right moment to load the buttons once and store the label. In the Leads example, the first frame then already reads "Send quote".

Refreshing the entry at every swipe start also handles buttons that arrive late. The present condition reuses `cbList` for as long as the module stays the same, so a list that was empty at the previous swipe keeps the generic title through the next drag. `onSwiped`, however, loads a fresh list. With the refresh, the label and the action are both based on a load from the current gesture.

A map is better than a single stored label because two rows can be drawn in the same frame: one sliding back while the user already swipes another. If they belong to different modules, the present condition is true for each row in turn and loads the buttons twice per frame. With the map each row finds its own label. `onChildDraw` uses `getOrPut`, so a holder that has been rebound to a module not swiped before still gets a label instead of a failure. The map accepts a null key because `cbModuleName` is nullable, while `loadSwipeLabel` asserts the name just as the old drawing code did.

Once drawing has its own data, `cbList` has no reason to be a field. `onSwiped` first checks the network, and only then stores the record id, module name, module and shared selection together. It then passes the freshly loaded buttons to `runOrOfferButtons`. Offline, the user still gets the same network message, but nothing about the target changes. A swipe on a module without buttons still stores the selection and shows the same toast, and the flag stays false as before.

The sheet code moves into `showCustomButtonSheet` with the same arguments, tag and child fragment manager. A pick still dismisses the sheet first and then calls `runCustomButton`. If that run is refused, no extra release is needed, because detaching the sheet clears the flag. Choosing a button for an unsynced record from the sheet therefore still opens the sheet first and then shows the toast. I leave that order alone, as it does not block later swipes.

`onSearchButtonClicked` and the sheet both convert a module's buttons into bottom-sheet details with the same nested call, so both now go through `getCustomButtonDetails`. The cast of the row's `R.id.entityTag` tag, which was written out three times, moves into `recordDetailsOf`. The comments that describe the flag, the remembered target and drawing have to change too, since they would otherwise describe the old sharing.

Tests should pin down the states that used to go wrong. With one button and the id "new_5", a swipe must leave `isCustomButtonProcessing` false and must not send a request; a second swipe on a synced record must then start a run. A first swipe on a single-button module must draw that button's name. A partial drag of a Contacts row after a Leads swipe, and an offline swipe, must both leave `cbRecordId` and `cbModuleName` on the Leads record. Finally, a module with several buttons must still open the sheet with the flag set to true.

@@ -6,8 +6,9 @@
  * forwarded to the all-module view model, and its results and scroll resets come back to this
  * screen. The target record and module are shared through globalSearchViewModel.selectedRecordId
  * and selectedModuleName and mirrored in cbRecordId, cbModuleName and cbModule, which
- * runCustomButton reads. isCustomButtonProcessing stops new swipes from starting a run until
- * onBottomSheetDetached clears it.
+ * runCustomButton reads. Dragging a row only draws its label; the target changes when a swipe is
+ * accepted. isCustomButtonProcessing stops new swipes from starting a run until
+ * onBottomSheetDetached clears it or the run that the swipe asked for is refused.
  */
 package com.zoho.crm.ui.globalsearch.screen
 
@@ -101,21 +102,18 @@
     lateinit var crmViewModelFactory: CRMViewModelFactory
     /**
      * Set to true when a swipe starts a custom button run or opens the button sheet. While it is
-     * true, onSwiped only restores the row and returns.
+     * true, onSwiped only restores the row and returns. If the run that a swipe asked for is
+     * refused before it starts, the flag goes back to false so that the next swipe is handled.
      */
     internal var isCustomButtonProcessing = false
     override var isOptionMenuNeeded = false
     /**
      * Record and module that the next custom button run targets. runCustomButton replaces them
-     * from globalSearchViewModel whenever a shared selection exists.
+     * from globalSearchViewModel whenever a shared selection exists. An accepted swipe sets the
+     * record, its module name and cbModule together.
      */
     var cbRecordId:String? = null
     var cbModuleName:String? = null
-    /**
-     * Buttons of cbModuleName, reloaded on swipe and while drawing. Its size picks the action:
-     * zero shows a toast, one runs that button, and more open a bottom sheet.
-     */
-    private var cbList = listOf<CustomButton>()
     private var cbModule:Module? = null
     var isScrollStateChanged = false
     lateinit var globalSearchListViewAdapter:GlobalSearchListViewAdapter
@@ -254,24 +252,30 @@
      */
     override fun onSearchButtonClicked() {
         CRMUtil.openCustomButtonSearchScreen(
-            customButtonViewModel.customButtonManager.customButtonToCustomButtonBottomSheetDetails(
-                customButtonViewModel.customButtonManager.getCustomButtons(
-                    cbModuleName!!
-                )
-            ), this@AllModuleRecordSearchScreen,{ buttonId -> runCustomButton(buttonId, false) },
+            getCustomButtonDetails(cbModuleName!!),
+            this@AllModuleRecordSearchScreen,{ buttonId -> runCustomButton(buttonId, false) },
             requireActivity().supportFragmentManager, R.id.main_content
         )
     }
 
     /**
+     * Runs the button on the selected record. When the run is refused, the user is told why and
+     * nothing else happens.
+     */
+    fun runCustomButton(buttonId: String, isSearchAction: Boolean) {
+        startCustomButtonRun(buttonId, isSearchAction)
+    }
+
+    /**
      * Steps in order: check the network, take the target from the shared selection, reject
      * unsynced ids, show the progress dialog, then build the request and run it. Any early return
-     * happens before the dialog appears.
-     */
-    fun runCustomButton(buttonId: String, isSearchAction: Boolean) {
+     * happens before the dialog appears and gives false. True means that the request was handed
+     * to customButtonViewModel.
+     */
+    private fun startCustomButtonRun(buttonId: String, isSearchAction: Boolean): Boolean {
         if (!CRMUtil.isNetworkConnectionAvailable(requireContext())) {
             CRMUtil.showNoNetworkInfo(requireContext())
-            return
+            return false
         }
         // When no shared selection exists, the values last stored in this fragment's fields are
         // used as they are.
@@ -288,7 +292,7 @@
                 I18NUtil.getString(null, R.string.detailsview_callaction_unsync),
                 Toast.LENGTH_SHORT,
             )
-            return
+            return false
         }
         customAlertDialog = ViewUtil.showCustomProgressAlertDialog(requireContext())
         // Looks up where the button sits for this module; the position is passed into the request.
@@ -307,6 +311,73 @@
         )
         // The run is tagged with the list-view event source.
         customButtonViewModel.runCustomButton(cbReqParam, EventSource.LIST_VIEW)
+        return true
+    }
+
+    /**
+     * The module's buttons in the form that the bottom sheet and the button search screen take.
+     */
+    private fun getCustomButtonDetails(moduleName: String) =
+        customButtonViewModel.customButtonManager.customButtonToCustomButtonBottomSheetDetails(
+            customButtonViewModel.customButtonManager.getCustomButtons(moduleName)
+        )
+
+    /**
+     * Acts on an accepted swipe, whose record and module are already stored as the target. The
+     * number of buttons picks the action: zero shows a toast, one runs that button, and more open
+     * a bottom sheet.
+     */
+    private fun runOrOfferButtons(buttons: List<CustomButton>) {
+        // The toast names the module's plural name, and isCustomButtonProcessing stays false.
+        if (buttons.isEmpty()) {
+            ViewUtil.showToast(
+                context,
+                I18NUtil.getString(
+                    R.string.custombutton_message_notAvailableForModule,
+                    cbModule!!.modulePluralName
+                ),
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+        // Set before either path, so a second swipe made during the run or while the sheet is
+        // open is ignored.
+        isCustomButtonProcessing = true
+        if (buttons.size == 1) {
+            // No sheet is open here whose detaching could clear the flag after a refused run.
+            if (!startCustomButtonRun(buttons[0].id, false)) {
+                isCustomButtonProcessing = false
+            }
+        } else {
+            showCustomButtonSheet(cbModuleName!!)
+        }
+    }
+
+    /**
+     * Opens the sheet with the module's buttons. Its header is not forced on, and it is shown with
+     * the child fragment manager, so it is tied to this fragment.
+     */
+    private fun showCustomButtonSheet(moduleName: String) {
+        val customButtonBottomSheet = CustomButtonBottomSheet()
+        val sheetArguments = Bundle()
+        sheetArguments.putParcelableArrayList(
+            "CUSTOM_BUTTON_LIST",
+            getCustomButtonDetails(moduleName).toArrayList()
+        )
+        sheetArguments.putBoolean("SHOULD_FORCE_SHOW_HEADER", false)
+        customButtonBottomSheet.arguments = sheetArguments
+        // This screen is passed as the CustomButtonActionListener. A pick dismisses the sheet
+        // first and then runs the chosen button as a non-search action.
+        customButtonBottomSheet.initDependencies(
+            this@AllModuleRecordSearchScreen
+        ) { buttonId ->
+            customButtonBottomSheet.dismiss()
+            runCustomButton(buttonId, false)
+        }
+        customButtonBottomSheet.show(
+            childFragmentManager,
+            "CustomButtonBottomSheetTag"
+        )
     }
 
 
@@ -371,9 +442,35 @@
     // Swiping a record to the left runs its module's custom buttons.
     inner class ItemTouchHelperCallback
         : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-        // Generic label for the swipe area. onChildDraw replaces it with the button's own name
-        // when the module has exactly one button.
-        private var cbName: String = I18NUtil.getString(null, R.string.custombutton_action_label_title)
+        // Swipe area labels by module name. They belong to drawing only and never affect which
+        // record or module a button runs on.
+        private val swipeLabels = mutableMapOf<String?, String>()
+
+        // The row's layout must carry a RecordDetails under R.id.entityTag, or the cast fails.
+        private fun recordDetailsOf(viewHolder: DynamicDisplayViewHolder): RecordDetails =
+            viewHolder.displayElementHolderItemLayout.getTag(R.id.entityTag) as RecordDetails
+
+        // With exactly one button, its name labels the area. With zero or several, the generic
+        // title is used.
+        private fun loadSwipeLabel(moduleName: String?): String {
+            val buttons: List<CustomButton> = customButtonViewModel.getCustomButtons(moduleName!!)
+            return if (buttons.size == 1) {
+                buttons[0].name
+            } else {
+                I18NUtil.getString(null, R.string.custombutton_action_label_title)
+            }
+        }
+
+        // Reloads the label once as a swipe starts, so it is right from the first frame and
+        // follows buttons that were downloaded since the last swipe.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is DynamicDisplayViewHolder) {
+                val moduleName = recordDetailsOf(viewHolder).moduleName
+                swipeLabels[moduleName] = loadSwipeLabel(moduleName)
+            }
+        }
+
         // Dragging rows to reorder them is not supported, so every move is refused.
         override fun onMove(
             recyclerView: RecyclerView,
@@ -390,9 +487,7 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             if (viewHolder is DynamicDisplayViewHolder) {
-                // The row's layout must carry a RecordDetails under R.id.entityTag, or the cast
-                // throws ClassCastException.
-                val recordDetails = (viewHolder.displayElementHolderItemLayout.getTag(R.id.entityTag) as RecordDetails)
+                val recordDetails = recordDetailsOf(viewHolder)
                 return if (customButtonViewModel.customButtonManager.cbUnsupportedModules.contains(recordDetails.moduleName)) {
                     0
                 } else {
@@ -415,27 +510,16 @@
             // other case, super is not called here either, so this callback does not move the row.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
                 if (viewHolder is DynamicDisplayViewHolder) {
-                    val recordDetails = (viewHolder.displayElementHolderItemLayout.getTag(R.id.entityTag) as RecordDetails)
                     val itemView = viewHolder.itemView
-                    // Reloads the buttons only when cbModuleName is already set and names a
-                    // different module. For example, a Contacts row swiped after a Leads row
-                    // reloads them, while repeated frames for the same module reuse cbList.
-                    if (cbModuleName != null && cbModuleName != recordDetails.moduleName) {
-                        cbModuleName = recordDetails.moduleName
-                        cbModule = ModuleHelper.getModule(cbModuleName)
-                        cbList = customButtonViewModel.getCustomButtons(cbModuleName!!)
-                    }
-                    // With exactly one button, its name labels the area. With zero or several, the
-                    // generic title is used.
-                    if (cbList.size == 1) {
-                        cbName = cbList[0].name
-                    } else {
-                        cbName = I18NUtil.getString(null, R.string.custombutton_action_label_title)
-                    }
+                    val moduleName = recordDetailsOf(viewHolder).moduleName
+                    // One row can still be sliding back while another is swiped, so each row looks
+                    // up the label of its own module. It is loaded here only for a holder that now
+                    // shows a module no swipe has started on.
+                    val swipeLabel = swipeLabels.getOrPut(moduleName) { loadSwipeLabel(moduleName) }
 
                     // Paints the label and icon into the exposed strip before super moves the row
                     // by dX.
-                    CRMUtil.drawListViewSwipeAreaCBTextAndBitmap(requireContext(),canvas,dX,itemView,cbName)
+                    CRMUtil.drawListViewSwipeAreaCBTextAndBitmap(requireContext(),canvas,dX,itemView,swipeLabel)
                     super.onChildDraw(
                         canvas,
                         recyclerView,
@@ -459,72 +543,20 @@
             globalSearchListViewAdapter.notifyItemChanged(pos)
             if (isCustomButtonProcessing) return
             if (viewHolder is DynamicDisplayViewHolder) {
-                var recordDetails = (viewHolder.displayElementHolderItemLayout.getTag(R.id.entityTag) as RecordDetails)
-                cbModuleName = recordDetails.moduleName
-                cbModule = ModuleHelper.getModule(cbModuleName)
-                cbList = customButtonViewModel.getCustomButtons(cbModuleName!!)
-                // Uses the application context. Without a network it returns after the module
-                // fields are updated but before the record id and shared selection change.
+                // Uses the application context. Without a network it returns before any part of
+                // the target changes.
                 if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
                     CRMUtil.showNoNetworkInfo(AppConstants.appContext)
                     return
                 }
+                val recordDetails = recordDetailsOf(viewHolder)
                 cbRecordId = recordDetails.recordId
+                cbModuleName = recordDetails.moduleName
+                cbModule = ModuleHelper.getModule(cbModuleName)
                 // The shared selection is what runCustomButton reads later to choose its target.
                 globalSearchViewModel.selectedRecordId = cbRecordId
                 globalSearchViewModel.selectedModuleName = cbModuleName
-                // With no buttons, a toast names the module's plural name and
-                // isCustomButtonProcessing stays false.
-                if (cbList.isEmpty()) {
-                    ViewUtil.showToast(
-                        context,
-                        I18NUtil.getString(
-                            R.string.custombutton_message_notAvailableForModule,
-                            cbModule!!.modulePluralName
-                        ),
-                        Toast.LENGTH_SHORT
-                    )
-
-                } else {
-                    // Set before either path, so a second swipe made during the run or while the
-                    // sheet is open is ignored.
-                    isCustomButtonProcessing = true
-                    if (cbList.size == 1) {
-                        runCustomButton(cbList[0].id, false)
-                    } else {
-                        // The sheet gets the module's buttons as bottom-sheet details, and its
-                        // header is not forced on.
-                        val cbDetailsList = customButtonViewModel.customButtonManager
-                            .customButtonToCustomButtonBottomSheetDetails(
-                                customButtonViewModel.customButtonManager.getCustomButtons(cbModuleName!!)
-                            )
-                        val customButtonBottomSheet = CustomButtonBottomSheet()
-                        val arguments = Bundle()
-                        arguments.putParcelableArrayList(
-                            "CUSTOM_BUTTON_LIST",
-                            cbDetailsList.toArrayList()
-                        )
-                        arguments.putBoolean("SHOULD_FORCE_SHOW_HEADER", false)
-                        customButtonBottomSheet.arguments = arguments
-                        // This screen is passed as the CustomButtonActionListener. A pick
-                        // dismisses the sheet first and then runs the chosen button as a
-                        // non-search action.
-                        customButtonBottomSheet.initDependencies(
-                            this@AllModuleRecordSearchScreen
-                        ) { buttonId ->
-                            customButtonBottomSheet.dismiss()
-                            runCustomButton(buttonId, false)
-                        }
-                        // Shown with the child fragment manager, so the sheet is tied to this
-                        // fragment.
-                        customButtonBottomSheet.show(
-                            childFragmentManager,
-                            "CustomButtonBottomSheetTag"
-                        )
-
-                    }
-                }
-
+                runOrOfferButtons(customButtonViewModel.getCustomButtons(cbModuleName!!))
             }
         }
     }
